The live-sales event handler only remembers whether it is subscribed, not which bus it subscribed to. Both register and unregister look the live-sales bus up again from the context. If the application ever hands out a different live-sales bus between those calls, two things go wrong. Unregistering leaves the handler attached to the old bus, which keeps feeding events to a screen that has gone away. Registering again does nothing, so events on the new bus are missed. Subscribing and unsubscribing should always act on the bus that was actually joined, and repeated calls should stay harmless.

Today the handler keeps a single boolean, mIsRegistered. register fetches the bus with BaseApplication.get(context).getLiveSalesEventBus(), registers on it if the flag is false, and sets the flag. unregister fetches the bus again the same way, unregisters from it if the flag is true, and clears the flag. The doc comment on unregister says it "Must use the same bus as register". Nothing in the code enforces that. The handler never records the bus it joined, so the second lookup is trusted to return the same instance.

That trust is the weakness. The flag says "subscribed somewhere", but the decision about where to unsubscribe is made fresh each time. Suppose the activity registers while the application returns bus A, and the application later returns bus B, for example because the live-sales bus is probably rebuilt when a sale connection is reset. A later unregister then calls B.unregister(this). The handler was never on B, so EventBus only complains that the subscriber was not registered. Meanwhile the flag is cleared and the handler stays on A. Events posted on A keep reaching the receivers, and in the app the activity passes itself as both receivers, so a finished activity would keep getting onNewBid, onLotClosed and the rest. Going the other way, with the handler on A, a register call that now sees B does nothing because the flag is already true, and every event on B is lost.

The fix is to replace the flag with the bus instance itself. A field holding the joined EventBus, null when not subscribed, carries both facts the flag was standing in for: whether we are subscribed and where. unregister then ignores what the context resolves to, unsubscribes from the stored bus if there is one, and clears the field. register compares the freshly looked-up bus with the stored one. If they are the same instance it returns, which keeps the no-double-register guarantee that EventBus needs, because EventBus throws on a second registration. If they differ, it leaves the old bus first and then registers on the new one.

I considered keeping the boolean and adding a separate bus field, but two fields that must agree just invite a new inconsistency. I also considered making unregister try both the stored bus and the looked-up one. That adds a spurious unregister call and a warning for no gain. Comparing by identity with == is correct here, since "the same bus" means the same EventBus object and EventBus does not define meaningful equality.

There is one ordering detail in register. When moving from the old bus to the new one, I clear the field right after unregistering from the old bus and set it only after eventBus.register(this) returns. If registering on the new bus throws, the handler is then correctly recorded as subscribed nowhere, instead of pointing at a bus it has already left.

unregister keeps its Context parameter even though it no longer needs it for the lookup, because LiveSalesActivity calls mLiveSalesEventHandler.unregister(this) and that call must keep compiling. register keeps its signature too. Calling either method twice in a row still has no extra effect. A second register on the same bus hits the identity check and returns. A second unregister finds the field null and does nothing. The class header comment says the two methods "share a flag", and the doc comments on the field, register and unregister describe the old mechanism, so all of these comments need to be rewritten to match. None of the event handlers change.

Here are two concrete cases. In the first, the handler registers while the context yields bus A, and unregister runs when it yields bus B. Under the present lines, B.unregister is called, the flag becomes false, and the handler stays subscribed to A. Under the new lines, A.unregister is called and the stored bus becomes null. In the second, the handler is on A and register runs when the context yields B. The present lines skip because the flag is true. The new lines call A.unregister, then B.register, and store B.

A test should build a handler with mock receivers and post events on two separate EventBus instances. The first scenario is register on A, switch to B, unregister: a post on A should then reach no receiver. The second is register on A, switch to B, register again: a post on B should arrive once and a post on A should not. Calling register twice with the same bus must not throw, and calling unregister on a handler that never registered must do nothing.

@@ -2,8 +2,9 @@
  * Relays live-sale events posted on the application's live-sales EventBus to two callback objects:
  * failures go to the error receiver and everything else goes to the message receiver. greenrobot
  * EventBus finds each onEventMainThread method by name and parameter type and calls it on the main
- * thread for every posted event of that type. register and unregister share a flag, so calling
- * either twice in a row has no extra effect. Every handler checks its receiver for null first, so
+ * thread for every posted event of that type. register and unregister keep track of the bus that
+ * was actually joined, so calling either twice in a row has no extra effect and unregister always
+ * leaves the bus that register joined. Every handler checks its receiver for null first, so
  * either receiver may be null and its events are then dropped.
  */
 package com.fentazo.auctions.util;
@@ -25,10 +26,12 @@
     private LiveSalesErrorReceiver   mLiveSalesErrorReceiver;
 
     /**
-     * Tracks whether this object is subscribed, so the bus is never asked to register it twice or
-     * to unregister it when it is not subscribed.
-     */
-    private boolean mIsRegistered;
+     * The bus this object is currently subscribed to, or null when it is not subscribed. Keeping
+     * the instance rather than a flag means the bus is never asked to register it twice, and
+     * unregister detaches from the bus that was joined even if the application now hands out
+     * another one.
+     */
+    private EventBus mRegisteredBus;
 
     public LiveSalesEventHandler(LiveSalesMessageReceiver messageCallback, LiveSalesErrorReceiver errorCallback) {
         mLiveSalesMessageReceiver = messageCallback;
@@ -36,26 +39,34 @@
     }
 
     /**
-     * EventBus throws if the same subscriber registers twice, hence the flag check; call this
-     * before events are expected, typically when the screen becomes active.
+     * EventBus throws if the same subscriber registers twice on one bus, hence the check against
+     * the bus already joined; call this before events are expected, typically when the screen
+     * becomes active. If the application now hands out a different live-sales bus than the one
+     * joined earlier, the subscription moves to the new bus.
      */
     public void register(Context context) {
         EventBus eventBus = BaseApplication.get(context).getLiveSalesEventBus();
-        if (!mIsRegistered) {
-            eventBus.register(this);
-        }
-        mIsRegistered = true;
-    }
-
-    /**
-     * Must use the same bus as register; afterwards no further events reach either receiver.
+        if (eventBus == mRegisteredBus) {
+            return;
+        }
+        if (mRegisteredBus != null) {
+            mRegisteredBus.unregister(this);
+            mRegisteredBus = null;
+        }
+        eventBus.register(this);
+        mRegisteredBus = eventBus;
+    }
+
+    /**
+     * Detaches from the bus joined in register, whatever bus the given context leads to now;
+     * afterwards no further events reach either receiver. The context is no longer needed to
+     * find the bus.
      */
     public void unregister(Context context) {
-        EventBus eventBus = BaseApplication.get(context).getLiveSalesEventBus();
-        if (mIsRegistered) {
-            eventBus.unregister(this);
-        }
-        mIsRegistered = false;
+        if (mRegisteredBus != null) {
+            mRegisteredBus.unregister(this);
+            mRegisteredBus = null;
+        }
     }
 
     /**
